In the document list, one swipe button serves several jobs: depending on the menu code and status, it reads 延期, 任务进度 or 增项延期. A tap on it tells the listener only the row position, so the host screen has to repeat the adapter's menu code, status and role rules to know which job was offered, and the two can drift apart.

The listener should be able to learn which of the three was tapped. Existing listeners must keep working without changes, and every row must keep its current label, buttons and swipe behaviour.

The button btnBackUp2 has one click listener, which calls onBackUpClick with helper.adapterPosition. The position is all it passes. The text on that button, however, is chosen in a chain of menuCode branches at the end of convert, and it can be 延期, 任务进度 or 增项延期. The adapter therefore decides what the button means, shows that to the user, and then drops the decision before it calls the listener.

A host that wants to react correctly has to work out the meaning again from the menu code, the row's statusType and, for one code, the user role. DocumentListActivity implements OnSwipeClickListener and passes its own menuCodeStr to the adapter, so it has the raw material for this. Still, a second copy of the rules is fragile: if a status value changes in the adapter, the host's copy keeps the old rule, and nothing in the types reveals the mismatch.

The decision cannot simply be forwarded today because it never exists as a value. Each branch goes straight from its condition to view calls: it enables swiping, sets a string on btnBackUp2, shows it, and hides btnDelete and btnEdit. Those view calls are the same in all four branches, and only the conditions and the label differ. The missing piece is a single result that says which action this row offers, or that it offers none.

I will introduce a nested enum, SwipeAction, with EXTENSION, TASK_PROGRESS and ADDITION_EXTENSION, each holding the label the button shows now. A private function, findSwipeAction, maps menuCode and the item to one of these or to null. The binding code then needs the repeated view block only once, guarded by a null check, and takes the text from the action's label. Label and reported action come from the same value, so they cannot disagree.

One alternative is to pass the button's text to the listener. That needs less code, but hosts would then compare display strings, and a wording change would silently break them. Another is to leave the branches alone and set an action variable inside each one. That works too, but it adds one more line to a block already repeated four times, and a fifth menu code could easily forget it. With a function that returns a nullable enum, a new rule is one more case.

For the listener I add onSwipeAction, which takes the position and the action, and I give it a default body that calls onBackUpClick with the same position. Adding a parameter to onBackUpClick would break every implementer, and an abstract method would do the same. With the default body, DocumentListActivity compiles as it is and still receives onBackUpClick. A host that wants the action overrides the new method, and from then on onBackUpClick is called only if that host calls it.

Take menuCode 4cc24f57-a360-45e8-8545-44598118be4d, a row with statusType "02", and a tap while the row is at position 3. Today the button reads 任务进度 and the listener gets onBackUpClick(3). With the new code findSwipeAction returns TASK_PROGRESS, the label is still 任务进度, and the listener gets onSwipeAction(3, TASK_PROGRESS). If the host has not overridden that method, the call ends in onBackUpClick(3), exactly as before.

The code 30c7098a-6835-4b62-9c2e-61bc2de8a0ca has an extra condition. For statusType "04" it also requires that the role contains 财务人员. With that role the action is EXTENSION and the row shows 延期. Without it, today's branch does nothing and the earlier owner rule stands; in the new code the function returns null and the override block is skipped, so the result is the same. I keep the status test to the left of the role test in the && condition, so the role is still read only for "04" rows under that code.

The other two codes carry over directly. Code 315454f6-cadc-4ecc-ad03-e040e88fa957 has no status test, so it yields TASK_PROGRESS for every row. Code c666d634-e749-4829-b000-5e2fb10b6189 yields ADDITION_EXTENSION only for "04". Two codes therefore share TASK_PROGRESS, which is right because the user sees the same label under both. A host that needs to separate them already knows which menu code it passed in.

Position and action need different timing. The position must still be read at tap time, because rows above may have been removed since the bind. The action is better fixed at bind time, since it has to describe the label the user is looking at. If the item's status were changed in place without a rebind, computing the action at tap time could report something other than what the button says. So I compute the action once before setting the listener and let the lambda capture it.

Recycled rows stay safe. The listener is set again on every bind, so a holder that moves from a TASK_PROGRESS row to an ordinary one gets a lambda whose action is null. In that state btnBackUp2 is GONE, because the reset hides it and the override block does not run, so no tap is expected. The null check in the lambda covers the type and makes a tap on such a row do nothing.

The order inside convert matters in one respect. The override block must stay after the owner rule, because it has to win over whatever setSwipeEnable value that rule chose. Only the lookup moves earlier, up to the point where the click listener needs it. The lookup touches no views, so moving it does not alter how the row looks. The role lookup still uses mContext from within convert, as it does now.

Several comments need to follow the code. The one above the branches describes individual codes, so that part belongs with findSwipeAction, while the remark about overriding the owner rule stays with the view block. The reset comment speaks of a menuCode branch that no longer exists in that form. The header should also say that a btnBackUp2 tap now carries the action as well as the position.

Tests should pin the mapping and the compatibility path. For the mapping, I would bind rows for each of the four codes with a matching status and, where a status is required, a non-matching one, plus the "04" row with and without 财务人员, and check the label and the visibility of btnBackUp2. For compatibility, a listener that implements only the four existing methods should receive onBackUpClick with the tapped position. A listener that overrides onSwipeAction should receive the action whose label is on the button, including after a holder has been rebound from one action to another.

@@ -4,7 +4,8 @@
  * to SwipeMenuLayout. Each bind restores the default buttons, applies an owner rule from
  * statusType and createBy, and then lets a matching menuCode swap edit and delete for one
  * relabelled btnBackUp2. Button taps go to the OnSwipeClickListener stored by setOnSwipeClick,
- * with the position read at tap time. Taps on relative_content reach the base adapter's
+ * with the position read at tap time; a btnBackUp2 tap also carries the SwipeAction that the row
+ * was bound with. Taps on relative_content reach the base adapter's
  * child-click listener.
  */
 package com.synelio.huic.huicdemo.view.u901au7528.u5217u8868
@@ -42,8 +43,8 @@
 
         val btnBackUp2 = helper.getView<Button>(R.id.btnBackUp2)
         // Visibility is reset on every bind because rows are recycled. Without the reset, a row
-        // could keep the single-button layout that a menuCode branch gave an earlier item.
-        // btnBackUp is left as the layout defines it.
+        // could keep the single-button layout that a swipe action gave an earlier item. btnBackUp
+        // is left as the layout defines it.
         btnDelete.visibility = View.VISIBLE
         btnEdit.visibility = View.VISIBLE
         btnBackUp2.visibility = View.GONE
@@ -56,7 +57,14 @@
 
         btnBackUp.setOnClickListener { mOnSwipeListener?.onUnRegister(helper.adapterPosition) }
 
-        btnBackUp2.setOnClickListener { mOnSwipeListener?.onBackUpClick(helper.adapterPosition) }
+        // Unlike the position, the action is fixed at bind time, so a tap always reports the action
+        // whose label the button shows.
+        val swipeAction = findSwipeAction(item)
+        btnBackUp2.setOnClickListener {
+            if (swipeAction != null) {
+                mOnSwipeListener?.onSwipeAction(helper.adapterPosition, swipeAction)
+            }
+        }
 
 
         // Example: statusType "01" with createBy equal to the stored account allows swiping, while
@@ -76,75 +84,38 @@
         }
 
 
-        // These branches run after the owner rule and override it. Under the 开户申请 code, a "04" row
-        // swipes only for roles containing 财务人员 and shows 延期 alone. The 待办任务 code enables 任务进度 on
-        // every row, whatever its status.
-        if (menuCode == "30c7098a-6835-4b62-9c2e-61bc2de8a0ca") {
-
-            if (item.statusType == "04") {
-
-                val userRole = AccountPref.getUserRole(mContext)
-
-                if (userRole.contains("财务人员")) {
-                    (helper.itemView as SwipeMenuLayout)
-                        .setIos(true)
-                        .setLeftSwipe(true)
-                        .setSwipeEnable(true)
-
-
-                    btnBackUp2.text = "延期"
-                    btnBackUp2.visibility = View.VISIBLE
-
-                    btnDelete.visibility = View.GONE
-                    btnEdit.visibility = View.GONE
-                }
-
-
-            }
-        }else if(menuCode == "4cc24f57-a360-45e8-8545-44598118be4d"){
-            if (item.statusType == "02") {
-                (helper.itemView as SwipeMenuLayout)
-                    .setIos(true)
-                    .setLeftSwipe(true)
-                    .setSwipeEnable(true)
-
-                btnBackUp2.text = "任务进度"
-                btnBackUp2.visibility = View.VISIBLE
-
-                btnDelete.visibility = View.GONE
-                btnEdit.visibility = View.GONE
-
-            }
-        }else if(menuCode == "315454f6-cadc-4ecc-ad03-e040e88fa957"){
-
+        // A swipe action is applied after the owner rule and overrides it: the row swipes whoever
+        // created it, and the action's button replaces edit and delete.
+        if (swipeAction != null) {
             (helper.itemView as SwipeMenuLayout)
                 .setIos(true)
                 .setLeftSwipe(true)
                 .setSwipeEnable(true)
 
-            btnBackUp2.text = "任务进度"
+            btnBackUp2.text = swipeAction.label
             btnBackUp2.visibility = View.VISIBLE
 
             btnDelete.visibility = View.GONE
             btnEdit.visibility = View.GONE
-        }else if(menuCode == "c666d634-e749-4829-b000-5e2fb10b6189"){
+        }
+    }
 
-            if(item.statusType == "04"){
-                (helper.itemView as SwipeMenuLayout)
-                    .setIos(true)
-                    .setLeftSwipe(true)
-                    .setSwipeEnable(true)
-
-                btnBackUp2.text = "增项延期"
-                btnBackUp2.visibility = View.VISIBLE
-
-                btnDelete.visibility = View.GONE
-                btnEdit.visibility = View.GONE
-
+    // Returns the single action that btnBackUp2 offers on this row, or null when the row keeps the
+    // default buttons. Under the 开户申请 code, a "04" row offers 延期 only to roles containing 财务人员.
+    // The 待办任务 code offers 任务进度 on every row, whatever its status.
+    private fun findSwipeAction(item: DocumentBean): SwipeAction? = when (menuCode) {
+        "30c7098a-6835-4b62-9c2e-61bc2de8a0ca" ->
+            if (item.statusType == "04" && AccountPref.getUserRole(mContext).contains("财务人员")) {
+                SwipeAction.EXTENSION
+            } else {
+                null
             }
-
-
-        }
+        "4cc24f57-a360-45e8-8545-44598118be4d" ->
+            if (item.statusType == "02") SwipeAction.TASK_PROGRESS else null
+        "315454f6-cadc-4ecc-ad03-e040e88fa957" -> SwipeAction.TASK_PROGRESS
+        "c666d634-e749-4829-b000-5e2fb10b6189" ->
+            if (item.statusType == "04") SwipeAction.ADDITION_EXTENSION else null
+        else -> null
     }
 
     private var mOnSwipeListener: OnSwipeClickListener? = null
@@ -157,11 +128,27 @@
     }
 
 
+    /**
+     * btnBackUp2 可显示的操作，label 为按钮文字
+     */
+    enum class SwipeAction(val label: String) {
+        EXTENSION("延期"),
+        TASK_PROGRESS("任务进度"),
+        ADDITION_EXTENSION("增项延期")
+    }
+
     interface OnSwipeClickListener {
         fun onDel(pos: Int)
         fun onEdit(pos: Int)
         fun onUnRegister(pos: Int)
         fun onBackUpClick(pos: Int)
+
+        /**
+         * 点击 btnBackUp2 时回调，action 为该行显示的操作；默认转给 onBackUpClick
+         */
+        fun onSwipeAction(pos: Int, action: SwipeAction) {
+            onBackUpClick(pos)
+        }
     }
 
 
